Edit mode on the collected sheet music list loses track of what the user picked. Select-all can clear the list instead of filling it after a cancelled session or once another page has loaded. A reload drops the ticks while the checkboxes stay on screen. The edit bar outlives a finished delete or add, and an empty list.

Select-all should follow what is actually ticked, and ticks should survive reloads, including on later pages as they return. A successful delete or add, or an empty list, should end editing. With nothing listed, editing should not start, and an empty result should hide the edit icon.

Edit mode here rests on two loose booleans and the choose flag on each bean, and nothing keeps the three in step. onEditClick and onCancelEditClick both flip isEditState and repeat the same four visibility assignments, while onSelectAllClick flips isChoose without looking at the items. Each works alone on a fresh screen. The trouble starts when a session is cancelled, when a page arrives, or when a reload replaces the beans.

The clearest fault is in select-all. Cancelling sets every bean's flag to false but leaves isChoose as it was. Take a list of 15 items: the user taps select-all, so isChoose becomes true, then cancels and opens editing again. The next select-all tap computes !true, writes false to 15 items that are already false, and nothing visibly happens. Only a second tap selects anything.

Paging gives the same fault another way. With 15 items selected and another 15 appended, the user sees half the list ticked and taps select-all to get the rest. The present code flips isChoose to false and wipes the 15 ticks. The button's memory of its last tap is simply the wrong input. What matters is whether any listed item is still unticked.

So I want select-all to derive its direction from the list: if fewer items are chosen than listed, choose everything, otherwise clear everything. For the reopened session that is 0 < 15, which selects. For the paged case it is 15 < 30, which selects the remainder. When all 30 are chosen, 30 < 30 is false and the tap clears them. One consequence is that unticking a single item by hand and tapping select-all now fills the gap rather than clearing the lot, which is what the label suggests.

I considered only resetting isChoose on cancel. That mends the reopened session but not the paged one, and it leaves the flag able to disagree with items ticked one at a time. I keep the field because it is public and its name may be used elsewhere, but it becomes the record of the last select-all result rather than the thing the decision is made from.

The reload problem is separate. In onSucessMusicList an offset-0 result clears songList and adds the new beans, and those presumably arrive with their choose flag unset. Edit mode is untouched, so the checkboxes stay and the ticks vanish. If ids 5 and 9 were chosen, a delete after the reload now finds nothing and shows the "请选择曲谱" toast. With the chosen ids carried across, the same tap builds "5,9," again, provided both items are still in the result.

A reload brings back only the first page, so carrying flags straight from the old beans to the new ones would still lose ticks further down. I therefore hold the chosen ids in a set for the length of the session and take an id out when its item is listed again. An item chosen on the second page regains its tick when that page returns. Removing the id at that point matters: if the user then unticks the item, a later reload must not tick it again.

The held ids must not reach the delete or add requests. Both keep reading only the adapter's listed items, so the user never confirms removing something that is not currently in the list. For the same reason I do not tick newly paged items after a select-all. It would be convenient, but a delete could then cover entries the user never looked at. Clearing through select-all also empties the held set, otherwise "none" would not mean none once the next page arrives.

Next is how a session ends. After a successful delete the code shows a toast and reloads, leaving the delete/add bar open. If the deletion removed the last item, the empty hint appears with that bar still there. The empty branch also leaves the old beans in songList, so the handlers still work on items the user can no longer see. Ending the session on success, and emptying both the list and the adapter on an empty first page, removes that state.

A finished add should end the session too, since the selection has served its purpose. That callback only shows a toast today, so it works even if the view has gone by the time the answer comes. The new step touches views, so I make it conditional on smartrefresh being present. For deletion the session has to end before onRefresh, so that the deleted ids are not held for the reload.

All of this argues for one method that starts and ends a session, sets the visibilities, resets isChoose, empties the held ids and clears the flags. It returns early when the state already matches, so success callbacks and empty results can call it freely. On an empty result the edit icon has to be hidden after that call, because ending a session makes the icon visible. A non-empty first page brings the icon back unless editing is under way.

Before any result has arrived the icon may still be showing, so onEditClick also declines to start with an empty list, after its analytics event and log entry have gone out as now. This also keeps the delete and add handlers simple: with no session on an empty list, their shared "nothing chosen" check does not start toasting in a case that is silent today. The two handlers build the same comma-terminated string in the same loop, so one collector and one joiner can serve both, and the string format stays exactly as it is, trailing comma included.

There is an assumption about the adapter that I still have to check: ticking a row probably sets the flag on the same bean objects that songList holds, and setData probably accepts an empty list. The present select-all and delete code already relies on the first. Nothing changes for whoever creates the fragment: MineCollectFragment adds it through nweInstance, which needs no new argument.

Tests should pin down select-all after a cancelled session, after a partial manual selection and after a second page, with 0 of 15, 14 of 15, 15 of 30 and 30 of 30 chosen. A reload test should choose one id on each of two pages, return the first page, check that only its id would be sent, then return the second page and see both. I would also cover unticking a restored item before another reload, an empty first page during editing, and a successful delete and add each closing the bar with no flags left set.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -106,10 +108,16 @@
     @BindView(R.id.iv_paly)
     public ImageView iv_paly;
     /**
-     * True while the collected list shows selection checkboxes and the delete/add bar; onEditClick
-     * and onCancelEditClick both flip it.
+     * True while the collected list shows selection checkboxes and the delete/add bar; only
+     * switchEditState changes it.
      */
     private boolean isEditState = false;
+    /**
+     * Ids that were chosen before a reload and whose items have not been listed again yet. An id
+     * leaves the set when its item comes back, and the set is emptied when an edit session starts
+     * or ends.
+     */
+    private final Set<Integer> retainedChosenIds = new HashSet<>();
     private MineSongAdapter mySongAdapter;
     private List<SheetMusicListBean> mySongList;
     /**
@@ -260,39 +268,113 @@
         QuPuEditActivity.startActivitys(getActivity(), "我的歌单");
     }
 
+    /**
+     * Result of the last select-all tap: true if it chose every listed item, false if it cleared
+     * them. Reset to false when an edit session starts or ends.
+     */
     public boolean isChoose = false;
 
     /**
-     * Sets every item's choose flag to the flipped isChoose value, so a second tap deselects all;
-     * with three items, all become chosen and then all become unchosen. Does nothing on an empty
-     * list.
+     * Chooses every listed item, or clears the selection when all of them are already chosen. The
+     * direction comes from the items themselves, so with 15 of 30 chosen a tap chooses the other
+     * 15. Does nothing on an empty list.
      */
     private void onSelectAllClick(Void v) {
         if (songList != null && songList.size() > 0) {
-            isChoose = !isChoose;
-            for (int i = 0; i < songList.size(); i++) {
-                songList.get(i).setChoose(isChoose);
-            }
-            singleAdapter.setData(songList);
-        }
-    }
-
-    /**
-     * Flips isEditState, like onEditClick, and also clears every choose flag, so the next edit
-     * session starts with nothing selected.
+            isChoose = getChosenMusic().size() < songList.size();
+            if (!isChoose) {
+                // Clearing also covers items that a reload has not listed again yet.
+                retainedChosenIds.clear();
+            }
+            chooseAll(isChoose);
+        }
+    }
+
+    /**
+     * Ends the edit session and drops its selection.
      */
     private void onCancelEditClick(Void v) {
-        isEditState = !isEditState;
+        switchEditState(false);
+    }
+
+    /**
+     * Starts or ends an edit session: switches the edit views and the checkboxes, and forgets any
+     * selection, so every session starts with nothing chosen. Does nothing if the state already
+     * matches.
+     */
+    private void switchEditState(boolean editState) {
+        if (isEditState == editState) {
+            return;
+        }
+        isEditState = editState;
         iv_edit.setVisibility(isEditState ? View.GONE : View.VISIBLE);
         tv_all.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         tv_cancel.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         ll_edit_bottom.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         singleAdapter.setEditState(isEditState);
+        isChoose = false;
+        retainedChosenIds.clear();
+        chooseAll(false);
+    }
+
+    /**
+     * Sets the choose flag of every listed item and refreshes the adapter.
+     */
+    private void chooseAll(boolean choose) {
         if (songList != null && songList.size() > 0) {
             for (int i = 0; i < songList.size(); i++) {
-                songList.get(i).setChoose(false);
+                songList.get(i).setChoose(choose);
             }
             singleAdapter.setData(songList);
+        }
+    }
+
+    /**
+     * Returns the chosen items of the adapter's list in list order; empty if nothing is chosen.
+     */
+    private List<SheetMusicListBean> getChosenMusic() {
+        List<SheetMusicListBean> chosenList = new ArrayList<>();
+        if (singleAdapter.getHotSingleList() != null) {
+            for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
+                SheetMusicListBean musicBean = (SheetMusicListBean) singleAdapter.getHotSingleList().get(i);
+                if (musicBean.isChoose()) {
+                    chosenList.add(musicBean);
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Joins the item ids in comma-terminated form, so ids 5 and 9 give "5,9,". An empty list gives
+     * an empty string.
+     */
+    private String joinMusicIds(List<SheetMusicListBean> musicList) {
+        StringBuilder ids = new StringBuilder();
+        for (SheetMusicListBean musicBean : musicList) {
+            ids.append(musicBean.getId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Remembers the ids of the chosen items. Must run before a reload replaces the list.
+     */
+    private void retainChosenIds() {
+        for (SheetMusicListBean musicBean : getChosenMusic()) {
+            retainedChosenIds.add(musicBean.getId());
+        }
+    }
+
+    /**
+     * Chooses those of the newly loaded items that were chosen before the reload. Each id is used
+     * once, so an item the user unchooses afterwards stays unchosen on the next reload.
+     */
+    private void restoreChosen(List<SheetMusicListBean> beans) {
+        for (SheetMusicListBean musicBean : beans) {
+            if (retainedChosenIds.remove(musicBean.getId())) {
+                musicBean.setChoose(true);
+            }
         }
     }
 
@@ -526,8 +608,7 @@
     }
 
     /**
-     * Logs the click, then enters or leaves edit mode the same way onCancelEditClick does, but
-     * without clearing selections.
+     * Logs the click, then starts an edit session if there is anything to edit.
      */
     private void onEditClick(Void v) {
 
@@ -550,12 +631,11 @@
                 null,
                 getActivity()
         ));
-        isEditState = !isEditState;
-        iv_edit.setVisibility(isEditState ? View.GONE : View.VISIBLE);
-        tv_all.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        tv_cancel.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        ll_edit_bottom.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        singleAdapter.setEditState(isEditState);
+        // With nothing listed there is nothing to select, so no session starts.
+        if (songList == null || songList.size() == 0) {
+            return;
+        }
+        switchEditState(true);
     }
 
     /**
@@ -565,54 +645,36 @@
      * toast.
      */
     private void onDeleteClick(Void v) {
-        if (singleAdapter.getHotSingleList() != null && singleAdapter.getHotSingleList().size() > 0) {
-            songIdStr = "";
-            for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
-                SheetMusicListBean musicBean = (SheetMusicListBean) singleAdapter.getHotSingleList().get(i);
-                if (musicBean.isChoose()) {
-                    songIdStr = songIdStr + musicBean.getId() + ",";
-                }
-            }
-            if (TextUtils.isEmpty(songIdStr)) {
-                ToastUtil.showToast("请选择曲谱");
-                return;
-            }
-            if (deleteSongDialog != null) {
-                deleteSongDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Works like onDeleteClick but keeps a local id string and the chosen beans. It packs them
-     * with songId into a ChooseMusicBean and opens the playlist dialog in type 2 with that
+        songIdStr = joinMusicIds(getChosenMusic());
+        if (TextUtils.isEmpty(songIdStr)) {
+            ToastUtil.showToast("请选择曲谱");
+            return;
+        }
+        if (deleteSongDialog != null) {
+            deleteSongDialog.show();
+        }
+    }
+
+    /**
+     * Works like onDeleteClick but leaves songIdStr alone and keeps the chosen beans. It packs
+     * them with songId into a ChooseMusicBean and opens the playlist dialog in type 2 with that
      * selection; an empty selection only shows a toast.
      */
     private void onAddToSongClick(Void v) {
-        if (singleAdapter.getHotSingleList() != null && singleAdapter.getHotSingleList().size() > 0) {
-            List<SheetMusicListBean> collectlistlist = new ArrayList<>();
-            String songIdStr = "";
-            for (int i = 0; i < singleAdapter.getHotSingleList().size(); i++) {
-                SheetMusicListBean musicBean = (SheetMusicListBean) singleAdapter.getHotSingleList().get(i);
-                if (musicBean.isChoose()) {
-                    songIdStr = songIdStr + musicBean.getId() + ",";
-                    collectlistlist.add(musicBean);
-                }
-            }
-            if (TextUtils.isEmpty(songIdStr)) {
-                ToastUtil.showToast("请选择曲谱");
-                return;
-            }
-            ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
-            chooseMusicBean.setListBeans(collectlistlist);
-            chooseMusicBean.setSongId(songId + "");
-            chooseMusicBean.setSongIdStr(songIdStr);
-            if (musicSongsDialog != null) {
-                musicSongsDialog.setType(2);
-                musicSongsDialog.setChooseSongAddMusic(chooseMusicBean);
-                musicSongsDialog.updata();
-                musicSongsDialog.show();
-            }
+        List<SheetMusicListBean> chosenList = getChosenMusic();
+        if (chosenList.size() == 0) {
+            ToastUtil.showToast("请选择曲谱");
+            return;
+        }
+        ChooseMusicBean chooseMusicBean = new ChooseMusicBean();
+        chooseMusicBean.setListBeans(chosenList);
+        chooseMusicBean.setSongId(songId + "");
+        chooseMusicBean.setSongIdStr(joinMusicIds(chosenList));
+        if (musicSongsDialog != null) {
+            musicSongsDialog.setType(2);
+            musicSongsDialog.setChooseSongAddMusic(chooseMusicBean);
+            musicSongsDialog.updata();
+            musicSongsDialog.show();
         }
     }
 
@@ -883,8 +945,10 @@
 
     /**
      * Ends both the refresh and load-more animations and clears isLoading. An offset-0 result
-     * replaces the list or shows the empty hint and hides the play button. A later page appends,
-     * or, if it is empty, marks the last page and disables load-more until the next onRefresh.
+     * replaces the list, or, if it is empty, clears the list, ends any edit session, shows the
+     * empty hint and hides the play and edit buttons. A later page appends, or, if it is empty,
+     * marks the last page and disables load-more until the next onRefresh. During an edit session
+     * items chosen before a reload are chosen again as they come back.
      */
     @Override
     public void onSucessMusicList(List<SheetMusicListBean> beans) {
@@ -899,6 +963,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_hint.setVisibility(View.GONE);
                 iv_paly.setVisibility(View.VISIBLE);
+                iv_edit.setVisibility(isEditState ? View.GONE : View.VISIBLE);
+                if (isEditState) {
+                    retainChosenIds();
+                    restoreChosen(beans);
+                }
                 songList.clear();
                 songList.addAll(beans);
                 singleAdapter.setData(songList);
@@ -906,9 +975,15 @@
                 ll_hint.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 iv_paly.setVisibility(View.GONE);
+                // Ending the session shows iv_edit again, so it is hidden afterwards.
+                switchEditState(false);
+                iv_edit.setVisibility(View.GONE);
+                songList.clear();
+                singleAdapter.setData(songList);
             }
         } else {
             if (beans != null && beans.size() > 0) {
+                restoreChosen(beans);
                 songList.addAll(beans);
                 singleAdapter.setData(songList);
             } else {
@@ -919,11 +994,13 @@
     }
 
     /**
-     * After deleting, reloads from offset 0 and posts DELETECOLLECTMUSIC.
+     * After deleting, ends the edit session, reloads from offset 0 and posts DELETECOLLECTMUSIC.
      */
     @Override
     public void onSucessDeteleMusic() {
         ToastUtil.showToast("删除成功");
+        // Before the reload, so that the deleted ids are not retained for it.
+        switchEditState(false);
         onRefresh(smartrefresh);
         EventBus.getDefault().post("DELETECOLLECTMUSIC", "DELETECOLLECTMUSIC");
     }
@@ -993,11 +1070,15 @@
     }
 
     /**
-     * Shows a toast once items have been added to a playlist.
+     * Shows a toast once items have been added to a playlist and ends the edit session.
      */
     @Override
     public void onSucessAddMusicListToSong() {
         ToastUtil.showToast("添加成功");
+        // The views may already be gone when the result arrives.
+        if (smartrefresh != null) {
+            switchEditState(false);
+        }
     }
 
     /**
